A teacher who is not marked as a normal teacher and holds none of the admin, grade-charge, class-charge or course-charge roles matches no case when the feature tiles are chosen. The result is an empty list, or only the NX extras in that edition. Nothing signals that the account is incompletely set up, and the teacher has no basic features to use.

Such a teacher should get the same basic tiles as a normal teacher, followed by any NX extras in their usual order. Tiles for teachers who do match a role must stay as they are.

The teacher list is chosen by a chain of role cases in getTeaShow, and the first match wins. Before the chain starts, etohShowModules is set to a new, empty ArrayList. The chain ends with the class-charge plus course-charge case and has no closing else, so when nothing matches, that empty list survives as the answer. The existing comments say so openly: a teacher with none of the role flags gets an empty list, plus any NX extras.

Using the letters of the method's own description, A is school admin or grade-charge, C is class-charge and K is course-charge. The five later cases are A&&!C&&!K, C&&!K, !A&&!C&&K, A&&!C&&K and C&&K. Together they cover every combination except the one where all three are false. So exactly one kind of teacher falls through: isNormalTeacher is false and A, C and K are all false. That probably means an account whose roles are not assigned yet or did not arrive complete, which is an error condition the method absorbs without handling.

The empty list is a poor way to report that condition. It is a valid value, so a caller cannot tell a deliberate absence of features from a role that was not recognised. FrameMainActivity takes the result of getTeaShow(getLoginedUser()) straight into its own module list, so the gap probably reaches the teacher as a screen with no feature tiles. I want the unmatched case to be a decision made in the chain, not a leftover of how a variable starts out.

The sensible degraded result is what getNormalTeaShow builds. It takes no user and checks no edition, so it needs none of the information that is missing here. It holds only COLLEAGUE_MESSAGE and SEND_WEIXIN, which is the modest set already given to a teacher without a special role. It therefore does not hand an account with unknown roles anything meant for an admin, a class teacher or a course teacher.

I consider throwing an exception for the unmatched case and reject it. The method is called while a main screen is being prepared, and an incomplete role would then probably stop a teacher from getting in at all, which is worse than a short list. Returning null has the same drawback and also breaks the NX step, which appends to whatever list the chain produces.

A smaller option is to start the variable with getNormalTeaShow() instead of an empty list. That gives the right answer, but it builds a list that is thrown away for every matched teacher, and it keeps the failure case hidden in a default. I prefer a final else, with the variable declared but not initialised. The compiler then insists that every path assigns it, so a later role case that forgets to choose a list fails to compile instead of quietly returning nothing. Widening the normal-teacher condition at the top would also work, but it means repeating the negation of all the role flags.

Take a teacher with isNormalTeacher false and A, C and K all false, outside the NX edition. Under the present lines the chain is skipped, the NX block is skipped, and the result has 0 tiles. Under the new lines the else runs and the result is COLLEAGUE_MESSAGE followed by SEND_WEIXIN, 2 tiles.

Now take the same teacher in the NX edition with isAboutNursery true. Today the list holds WEEK_RECIPE and then ELECTRONIC_SIGN, and nothing else. Afterwards it holds COLLEAGUE_MESSAGE, SEND_WEIXIN, WEEK_RECIPE and ELECTRONIC_SIGN. The extras still come last and keep their order relative to each other, but they no longer sit at the front for this teacher. That shift is intended. Appending is safe because getNormalTeaShow creates a fresh ArrayList on each call, so the additions never leak into another teacher's list.

Several comments become false and have to move with the behaviour. The method description says no case matches, the note on the declaration describes the empty result, the NX comment speaks of an empty role list, and the closing comment mentions the initial list. The description of getNormalTeaShow should also say that it now serves a second group, because anyone adding a tile there will be giving it to teachers with no recognised role as well. Its contents and signature do not change.

A test should pin down the unmatched teacher in three settings: outside NX, in NX without the nursery flag, and in NX with it, checking module types and order each time. One matched case, such as a class-charge and course-charge teacher, should confirm that the fallback does not intrude. It still has to be checked whether any other code treats an empty teacher list as a signal of its own, though that seems unlikely.

@@ -2,7 +2,8 @@
  * Builds the ordered list of feature tiles (drawable icon, label text, module type) to show a
  * logged-in user, picked by the user's role flags and the app edition. getTeaShow sorts a teacher
  * into one role case and hands off to one per-role builder, then appends the NX-edition teacher
- * extras; getParShow and getStuShow build the parent and student lists directly. Each builder
+ * extras. A teacher whose flags fit no role case is handled as a normal teacher, so the list is
+ * never left empty. getParShow and getStuShow build the parent and student lists directly. Each builder
  * makes a fresh ArrayList on every call, so callers get a list they can append to. Edition checks
  * go through ApplicationConfigHelper each time, and no state is kept between calls. The order of
  * the add calls is the order of the returned list.
@@ -28,17 +29,20 @@
 	/**
 	 * Tests the role cases in order and the first match wins. With A = school admin or
 	 * grade-charge teacher, C = class-charge teacher and K = course-charge teacher, the later
-	 * cases split up as A&&!C&&!K, C&&!K, !A&&!C&&K, A&&!C&&K and C&&K. When none of A, C and K is
-	 * set and the user is not a normal teacher, no case matches. Worked example: a grade-charge
-	 * teacher who also teaches a course has A true, C false and K true, so the first three cases
-	 * fail and getAdminGradeCourseTeaShow is used.
+	 * cases split up as A&&!C&&!K, C&&!K, !A&&!C&&K, A&&!C&&K and C&&K. Worked example: a
+	 * grade-charge teacher who also teaches a course has A true, C false and K true, so the first
+	 * three cases fail and getAdminGradeCourseTeaShow is used.
+	 *
+	 * When none of A, C and K is set and the user is not a normal teacher, the role data is
+	 * incomplete or not recognised. The final else handles that user as a normal teacher, so the
+	 * basic tiles COLLEAGUE_MESSAGE and SEND_WEIXIN are still there, followed by any NX extras.
 	 */
 	public static List<EtohShowModule> getTeaShow(LoginedUser loginedUser){
 		
-		// Stays as the result when no role case matches, so a teacher with none of the role flags
-		// gets an empty list, plus any NX extras. It is an ArrayList, so the NX tiles can be
-		// appended to it.
-		List<EtohShowModule> etohShowModules=new ArrayList<EtohShowModule>();
+		// Left unassigned on purpose: the compiler then checks that every case below, including
+		// the final else, chooses a list. Each builder returns a fresh ArrayList, so the NX tiles
+		// can be appended to it.
+		List<EtohShowModule> etohShowModules;
 		
 		// Checked first, so a normal teacher gets this short list whatever the other role flags
 		// say.
@@ -91,12 +95,20 @@
 				etohShowModules=getNotContactClassCourseTeaShow();
 			}
 			
+		}else{ //没有匹配到任何角色的教师
+			
+			// Not a normal teacher, and none of the admin, grade-charge, class-charge and
+			// course-charge flags is set. Nothing is known about what this teacher may do beyond
+			// the basics, so only the normal-teacher tiles are given. An empty list would leave
+			// the teacher without any feature and would hide the missing role.
+			etohShowModules=getNormalTeaShow();
+			
 		}
 		//教师的电子签到和每周食谱功能
 		if(ApplicationConfigHelper.isNxEdition()) {
 			// Runs after the role builder, so the NX tiles always come last. WEEK_RECIPE is added
 			// only for nursery-related users, and ELECTRONIC_SIGN for every teacher in the NX
-			// edition, even one whose role list was empty.
+			// edition, even one who matched no role case.
 			if (loginedUser.isAboutNursery()) {
 				// Weekly recipe tile, only for nursery-related teachers in the NX edition.
 				etohShowModules.add(new EtohShowModule(R.drawable.icon_edit_mrsp, ModuleType.WEEK_RECIPE.toString(), ModuleType.WEEK_RECIPE));
@@ -105,18 +117,20 @@
 			etohShowModules.add(new EtohShowModule(R.drawable.icon_edit_dzqd, ModuleType.ELECTRONIC_SIGN.toString(), ModuleType.ELECTRONIC_SIGN));
 		}
 		
-		// Either a list from a role builder with the NX extras appended, or the initial list if no
-		// role case matched.
+		// Always a list from one of the builders, with the NX extras appended in the NX edition.
+		// It is never empty, because an unmatched teacher gets the normal-teacher tiles.
 		return etohShowModules;
 	}
 	
 	
 	/**
-	 * 普通教师显示的模块
+	 * 普通教师显示的模块，没有匹配到任何角色的教师也显示这些模块
 	 * @return
 	 */
 	public static List<EtohShowModule> getNormalTeaShow(){
-		// No edition or user check, so every normal teacher gets exactly these two tiles.
+		// No edition or user check, so every normal teacher gets exactly these two tiles. They are
+		// also the fallback in getTeaShow for a teacher with no recognised role, so only tiles that
+		// need no special role belong here.
 		List<EtohShowModule> showModoules=new ArrayList<EtohShowModule>();
 		
 		// The label text for each tile is whatever ModuleType.toString() returns for its type, so
